The lookup that decides whether a number is blocked probably runs for every call, so it has to stay cheap. Today the tests check only what it returns. A lookup that asked the server first, or ran one query per cached row, could still pass. The blocked number tests should fail if a lookup or a partial search depends on the server's list instead of the local cache, or if the number of queries either one issues grows as the cache fills. Every existing check has to keep its present strength, and production code stays as it is.

The code worth protecting here is `isNumberBlocked`, and next to it `findBlockedNumber`. I infer that the first probably runs when a call arrives and the second probably runs while somebody types into a search field. Both are places where an extra round trip or a query per row would be felt. The repository itself lies outside this change, so what I can improve is the guard around its cost.

The present checks look only at results. After an unblock, the first test calls `isNumberBlocked("+15551234567")`, captures the exception and requires an `EmptyResultSetException`. That proves the entry is gone, but the line just above has already shown that the server's list is empty too. At that point the server and the cache agree, so the check cannot tell which of them answered the lookup.

The refresh test creates a much better moment for this question. Before `getBlockedNumbers` runs, +15550001111 has been blocked through the API only, and the cache has not been refreshed yet. The two sides disagree, but the test goes straight on to the refresh. If I ask for +15550001111 in that gap, a lookup that uses only the cache must fail with `EmptyResultSetException`, while one that consults the server would find the number. I ask the partial search the same question with 0001, and it must return an empty list.

The exception check is then needed in two tests, so I move it into a helper, `assertNotBlocked`, which takes the phone number. It keeps the same `runCatching`, the same exception type and the same failure message built from the captured value. For +15551234567 in the first test, it performs exactly the check that stands there now, so nothing is loosened.

The second weakness is the number of queries. Nothing in the class observes how many statements a lookup issues. Suppose `isNumberBlocked` fetched all keys and then loaded the rows one at a time to compare them. With one row it would issue two SELECTs, with 101 rows it would issue 102, and the result would be correct both times. The present assertions would accept that.

I considered measuring elapsed time and rejected it. Under Robolectric a duration depends on the machine and on warm-up, so any threshold would be either flaky or too generous to catch a regression. A statement count is deterministic. Room offers a hook for it on the builder, `setQueryCallback`, which suits the database this test already builds. I pass an executor that runs the callback on the calling thread, so each statement is recorded before the query returns.

The callback sees more than the repository's own reads. After a write, Room's invalidation tracker reads its table `room_table_modification_log`, possibly on another thread and at an unpredictable moment. Counting those reads would make the comparison unstable. I therefore keep only statements that begin with SELECT and do not mention that table. The list is a `CopyOnWriteArrayList`, because the callback may run on whichever thread executes the query.

The new test seeds `number`, counts the SELECTs for one exact lookup and for one partial search, adds 100 other numbers, and counts again. Each count must equal its earlier value. With the hypothetical row-by-row lookup, the first count is 2 and the second is 102, so the test fails. With a lookup that issues a single SELECT, both counts are 1 and it passes.

I compare the counts instead of requiring exactly one SELECT. A fixed number would tie the test to the repository's present query layout, and a harmless second query would break it. What matters for this path is that the work does not multiply with the size of the list. The limit of this approach is that it does not notice a single SELECT that loads the whole table, because that is still one statement. I accept that, since catching it would mean inspecting the SQL text.

A comparison of two counts could also pass for an empty reason, with zero equal to zero, if the callback recorded nothing. `countSelects` guards against this. It clears the list, runs the lookup, requires at least one recorded SELECT and only then returns the size. This assumes that `findBlockedNumber` reads through Room as `isNumberBlocked` does, which is probably so.

The filler numbers need some care. They run from +15552000000 to +15552000099, so none of them equals +15551234567 and none contains 1234567. With all 101 rows in the table, the formatted query +1 (555) 123-4567 must still return `number`, and the partial search for 1234567 must still find exactly one entry. I assert both after the counts, so that a lookup cannot stay cheap by giving a wrong answer. The fillers go in through the dao one at a time, as the tests already insert `number`, and a hundred rows in an in-memory database should cost little.

Declaration order deserves attention as well. The list of recorded statements has to be initialised before the database property, in case anything opens the database while the test object is being constructed. I put it directly after `session` for that reason. The test class gains three imports: `RoomDatabase` for the callback type, and `CopyOnWriteArrayList` and `Executor` from the standard library. The callback is attached to the database that each test gets, so the other tests record statements too, but they never read the list and their assertions are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.rxjava3.EmptyResultSetException
 import net.evvotec.sip.data.backend.BackendSession
 import net.evvotec.sip.data.backend.failure
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /** Blocking a number goes to the backend, then to BLOCKED_NUMBERS_DB; a refresh takes the server's list. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +37,28 @@
 
     @get:Rule
     val session = BackendSession().signIn()
+
+    /**
+     * The SELECTs run against the database, without the reads of Room's own invalidation tracker,
+     * which may come at any time after a write. Queries may run on any thread.
+     */
+    private val selects = CopyOnWriteArrayList<String>()
+
     /**
      * In-memory, so nothing persists between tests; the same database is handed to the repository
      * along with its dao.
      */
     private val database = Room.inMemoryDatabaseBuilder(session.context, BlockedPhoneNumbersDatabase::class.java)
         .allowMainThreadQueries()
+        .setQueryCallback(
+            RoomDatabase.QueryCallback { sql, _ ->
+                val isSelect = sql.trimStart().startsWith("SELECT", ignoreCase = true)
+                if (isSelect && !sql.contains("room_table_modification_log")) {
+                    selects.add(sql)
+                }
+            },
+            Executor { it.run() }
+        )
         .build()
     private val repository = BlockedNumberRepository(
         session.api(BlockedPhoneNumberApi::class.java),
@@ -67,8 +86,7 @@
         assertTrue(blockedOnServer().isEmpty())
         // Once a number is unblocked, the single lookup fails with Room's EmptyResultSetException
         // rather than emitting null.
-        val notBlocked = runCatching { repository.isNumberBlocked("+15551234567").blockingGet() }.exceptionOrNull()
-        assertTrue(notBlocked.toString(), notBlocked is EmptyResultSetException)
+        assertNotBlocked("+15551234567")
     }
 
     @Test
@@ -80,6 +98,11 @@
         session.api(BlockedPhoneNumberApi::class.java)
             .blockPhoneNumber(BlockedPhoneNumberMapper.toEntity(BlockedPhoneNumber("+15550001111", BlockedPhoneNumberType.VOICEMAIL, BlockedPhoneNumberScope.USER)))
             .blockingAwait()
+
+        // Only the server knows +15550001111 so far. Lookups read the cache alone, so neither the
+        // exact lookup nor the partial search may find it before the refresh.
+        assertNotBlocked("+15550001111")
+        assertTrue(repository.findBlockedNumber("0001").blockingGet().isEmpty())
 
         // getBlockedNumbers emits the cached list first and the server's list last; toList gathers
         // every emission once the stream completes.
@@ -100,6 +123,42 @@
         assertEquals(number, repository.isNumberBlocked("+15551234567").blockingGet())
     }
 
+    @Test
+    fun `a lookup needs no more queries when the cache is full`() {
+        database.dao().insert(BlockedPhoneNumberMapper.toDbEntity(number)).blockingAwait()
+        val exactSelects = countSelects { repository.isNumberBlocked("+1 (555) 123-4567").blockingGet() }
+        val partialSelects = countSelects { repository.findBlockedNumber("1234567").blockingGet() }
+
+        // +15552000000 to +15552000099: none of them matches either lookup
+        repeat(100) { i ->
+            val filler = BlockedPhoneNumber(
+                "+1555200" + i.toString().padStart(4, '0'),
+                BlockedPhoneNumberType.FULL,
+                BlockedPhoneNumberScope.USER
+            )
+            database.dao().insert(BlockedPhoneNumberMapper.toDbEntity(filler)).blockingAwait()
+        }
+
+        assertEquals(exactSelects, countSelects { repository.isNumberBlocked("+1 (555) 123-4567").blockingGet() })
+        assertEquals(partialSelects, countSelects { repository.findBlockedNumber("1234567").blockingGet() })
+        // The answers stay right among the other rows.
+        assertEquals(number, repository.isNumberBlocked("+1 (555) 123-4567").blockingGet())
+        assertEquals(1, repository.findBlockedNumber("1234567").blockingGet().size)
+    }
+
+    /** Runs [lookup] and returns how many SELECTs it took; a lookup that reads nothing fails the test. */
+    private fun countSelects(lookup: () -> Any?): Int {
+        selects.clear()
+        lookup()
+        assertTrue("the lookup ran no SELECT", selects.isNotEmpty())
+        return selects.size
+    }
+
+    private fun assertNotBlocked(phoneNumber: String) {
+        val notBlocked = runCatching { repository.isNumberBlocked(phoneNumber).blockingGet() }.exceptionOrNull()
+        assertTrue(notBlocked.toString(), notBlocked is EmptyResultSetException)
+    }
+
     private fun blockedOnServer(): List<String> =
         session.api(BlockedPhoneNumberApi::class.java).getBlockedPhoneNumbers(0, 100).blockingGet()
             .blockedPhoneNumbers.map { it.phoneNumber }
